Every tutorial bubble is always built with an arrow. The arrow layout is created, its side margins are converted from marginStart and marginEnd, and the image named by anchorImg is loaded and rotated. There is no way to describe a plain callout that floats near a hole without pointing at it. A bubble whose anchorImg is null or empty should get no arrow: its container should hold only the body, with no arrow margins or rotation. Bubbles that name an arrow image must look exactly as they do today.

For each bubble in holeSpec, the listener builds a container. It holds v, which carries the background and wraps the ScrollView fume and the body of texts and images. It also holds freccinaLayout with the arrow ImageView freccina. The arrow part is unconditional. Side margins are always computed through convertStringIntValue and h0_2.F, the direction branches always run, loadDrawable is always called with anchorImg, setRotation or setImageDrawable is always applied, and freccinaLayout is always added to the container, either in front of the body or after it.

That leaves no way to describe a bubble without an arrow. The only workaround is to leave anchorImg empty, and then the code still loads a drawable for an empty name. That probably yields nothing, or fails inside the drawable factory. The code still hands that result to setRotation or setImageDrawable and still adds an empty arrow layout, which can take up room. Take anchor "l" with a direction such as "x": freccinaLayout gets WRAP_CONTENT width, MATCH_PARENT height and left and right margins from the bubble's margin strings. Those margins eat into the horizontal container even when nothing visible is drawn. With the "t" and "b" anchors, an empty arrow row is still appended or inserted at index 0.

I want the bubble data itself to decide. If anchorImg is null or has length zero, the bubble has no arrow. This needs no new field and no new anchor letter. It matches how the element loop already treats text and image, where a null or empty string means "absent". I check it once per bubble at the top of the loop and keep it in a local flag. It sits in a small static helper that takes the BubbleDescriptor, so the rule lives in one place. anchorImg is passed to loadDrawable just as background is, so it is probably a String, and length() is the same test the element loop uses.

An arrowless bubble has to skip everything from the creation of freccina to the point where freccinaLayout is added. One option is to wrap that whole stretch in a conditional. That would mean re-indenting about seventy lines of margin, direction and rotation logic for no behavioural reason. Another option is to move the arrow code into its own method, which would also shift all of it. I prefer to stop early. Right after container.addView(v) and setBackgroundBodyPopUp, an arrowless bubble finishes and continues with the next bubble, and the arrow code stays as it is.

Finishing a bubble means two things today: appending the container to layouts, and giving t and b containers centre gravity through layouts.get(k). Both paths now need that tail, so it moves into a private method that takes the container, the bubble and the index k. The arrow path calls it where the old tail stood, and the arrowless path calls it before continue. I keep layouts.get(k) exactly as it was rather than switching to the container itself. The existing comment points out that this only hits the new container when layouts started empty, but changing which view receives gravity is not part of this task. The comment moves along with the code and stays true.

The order of side effects for an arrowless bubble stays the same as for an arrow bubble up to the skip point. The container is measured, tagged and laid out by margins, the body is filled, v gets its background and is added, and setBackgroundBodyPopUp sees the container with v already inside. The only difference is that no arrow layout is added afterwards. setBackgroundBodyPopUp already runs before the arrow is attached today, so it sees the same children either way.

The layout parameters that depend on the anchor still work without an arrow. For "l", v has zero width and weight 1, so it simply takes the whole width of the container. For "t", v has zero height and weight 1 and fills the height. For "b", v wraps its content, and for "r" it matches the parent. Orientation still follows the anchor, which is harmless with a single child. The "t" and "b" containers still get centre gravity through the shared tail.

For bubbles that name an arrow image, nothing changes. The flag is true, the early exit is not taken, and the margin conversion, the direction branches, the rotation by 90, -90 or 180 and the placement in front of or after the body run as before. The tail then does the same add and gravity step it did inline.

A side effect worth noting: for arrowless bubbles, convertStringIntValue is no longer called on marginStart and marginEnd. If those are null or blank for such bubbles, any trouble the conversion might have had with them is avoided. Bubbles with an arrow still have their margins converted as before. I mention this only as a consequence; it is not the aim.

Here are two examples. A bubble with anchor "t", direction "s" and a non-empty anchorImg behaves as before. The vertical container holds v, then freccinaLayout holding freccina rotated 180. It is appended to layouts and, when layouts started empty, centred. A bubble with anchor "l", direction "x" and anchorImg "" no longer gets a margin-padded, vertically centred arrow column beside the body. Its horizontal container holds only v, spanning the full width, and it is still appended to layouts.

The comments need updating too. The header says every container has "plus an arrow image", which becomes false, so it should state that the arrow is present only when the bubble names one. The holeSpec field doc should mention the rule. A short note where freccina is created should say that only bubbles with an arrow image get that far.

A test should build a holeSpec with two bubbles, one with an arrow image and one with anchorImg empty, plus a third with anchorImg null. It should check that the first container's child count and arrow position match today's, and that the other two hold exactly one child tagged BODY. It should also check that layouts grows by three in bubble order, and that a "t" or "b" arrowless bubble still gets centre gravity when layouts starts empty.

@@ -2,9 +2,10 @@
  * Builds a tutorial hole and its speech bubbles once the root view has been laid out. On the first
  * global layout callback it unregisters itself, sizes the custom view to the hole rectangle and
  * places it in the holes layout by top-left margins. Then, for each bubble in holeSpec, it
- * assembles a container holding a scrolling body of texts and images plus an arrow image, and
- * appends that container to the layouts list. The list is passed to
- * CustomView.setFumettiViewsStatic before the loop adds any containers to it.
+ * assembles a container holding a scrolling body of texts and images plus, when the bubble names
+ * an arrow image, an arrow image, and appends that container to the layouts list. A bubble whose
+ * anchorImg is null or empty gets no arrow at all: its container holds only the body. The list is
+ * passed to CustomView.setFumettiViewsStatic before the loop adds any containers to it.
  */
 package com.lorrinor.otml;
 
@@ -44,7 +45,8 @@
 	 */
 	public final TutorialDescriptor touchSpec;
 	/**
-	 * Supplies the list of bubbles that the loop turns into containers.
+	 * Supplies the list of bubbles that the loop turns into containers. A bubble with a null or
+	 * empty anchorImg is built without an arrow.
 	 */
 	public final TutorialDescriptor holeSpec;
 	
@@ -90,6 +92,9 @@
 		final ArrayList<LinearLayout> layouts = this.layouts;
 		TutorialActivity.CustomView.setFumettiViewsStatic(customView, layouts);
 		for(int k = 0; k < bubbl.size(); k++){
+			// A bubble that names no arrow image is built body-only: no arrow layout is created,
+			// no arrow margins or rotation are applied and only the body goes in the container.
+			final boolean withArrow = hasArrow(bubbl.get(k));
 			LinearLayout container = new LinearLayout(holesLayout.tutorialActivity);
 			container.setTag(TutorialActivity.FUMETTO);
 			// Top and bottom anchors stack the arrow and body vertically; every other anchor value
@@ -201,7 +206,12 @@
 			v.setBackgroundDrawable(d);
 			container.addView(v);
 			holesLayout.setBackgroundBodyPopUp(container,customView);
+			if(!withArrow){
+				addContainer(container, bubbl.get(k), k);
+				continue;
+			}
 			
+			// Only bubbles that name an arrow image get this far.
 			ImageView freccina 	= new ImageView(holesLayout.tutorialActivity.getApplicationContext());
 			LinearLayout freccinaLayout 	= new LinearLayout(holesLayout.tutorialActivity.getApplicationContext());
 			freccinaLayout.setTag(TutorialActivity.FRECCINA);
@@ -285,14 +295,30 @@
 			else{
 			container.addView(freccinaLayout);
 			}
-			layouts.add(container);
-			
-			// layouts.get(k) is the container just added only when layouts held no entries before
-			// this call.
-			if(bubbl.get(k).anchor.equals("b") || bubbl.get(k).anchor.equals("t")){
-				layouts.get(k).setGravity(Gravity.CENTER);
-			}
-			
-		}}
+			addContainer(container, bubbl.get(k), k);
+		}
+	}
+
+	/**
+	 * Tells whether the bubble names an arrow image. A null or empty anchorImg means the bubble
+	 * is shown without an arrow.
+	 */
+	private static boolean hasArrow(final BubbleDescriptor bubble){
+		return bubble.anchorImg != null && bubble.anchorImg.length() > 0;
+	}
+
+	/**
+	 * Appends a finished bubble container to layouts and centres top and bottom anchored ones.
+	 * Shared by bubbles with and without an arrow.
+	 */
+	private void addContainer(final LinearLayout container, final BubbleDescriptor bubble, final int k){
+		layouts.add(container);
+		
+		// layouts.get(k) is the container just added only when layouts held no entries before
+		// this call.
+		if(bubble.anchor.equals("b") || bubble.anchor.equals("t")){
+			layouts.get(k).setGravity(Gravity.CENTER);
+		}
+	}
 
 }
